The multi-select spinner has no way to cap how many items a user may tick. Screens that need, say, at most two subjects or one time slot can only check the count after the dialog closes. By then the user has already made a choice the screen cannot accept. I want an optional per-spinner limit. When it is set, the dialog refuses a tick beyond it and briefly tells the user why. Preselected values and an existing selection should also respect the cap. Spinners that never set a limit must behave exactly as they do today.

Today the spinner keeps two parallel arrays, `items` and `selection`, and shows a multi-choice dialog built with `setMultiChoiceItems(items, selection, this)`. Every tap in that dialog reaches `onClick(DialogInterface, int, boolean)`. That method checks that `which` lies inside `selection` and then stores `isChecked` and calls `refreshText`. Nothing ever compares the number of ticks against anything. The user can tick every item, and the listener is then told about all of them on dismiss.

The need comes from how the spinner is used across the program. Several screens build these spinners for things like subjects, days and time slots. Any screen that can only accept a limited number of choices has to validate after the fact. The spinner is the one place that sees each tick as it happens, so the cap belongs here rather than in every listener.

I plan a small option: an int `maxSelection` field, where zero or a negative value means no cap. Zero is the field's default, so a spinner that never sets it keeps exactly today's behaviour. A public setter and getter expose it. A private `hasLimit` helper keeps the "greater than zero" test in one place, so the condition cannot drift between the methods that use it.

The interesting part is the tap path. The framework's alert controller toggles the list row itself, and it writes the new state into the boolean array it was given before our listener runs. That array is our `selection` array, passed straight into `setMultiChoiceItems`. So by the time `onClick` sees `which` with `isChecked` true, `selection[which]` may already be true. The check must not count that entry. A private `countTicksExcept(which)` counts the ticks on every other index. The tap is refused when that count is already at or above `maxSelection`. This works whether or not the array has been updated yet.

Refusing a tick means undoing it in two places. The first is our array, where I set `selection[which]` back to false. The second is the dialog's list, which is already showing a checkmark. The `DialogInterface` we receive is the appcompat `AlertDialog` built in `performClick`, so I take its `getListView()` and call `setItemChecked(which, false)`. An `instanceof` test and a null check protect this in case the method is ever called with some other dialog. After that a short `Toast` says "You can select up to N item(s)". The file already hardcodes "OK" as an English string, so a literal message fits its style. The shown text does not change, because the refused tick never reached `refreshText`.

Unticking is never restricted. When `isChecked` is false, the method falls through to the existing store-and-refresh lines. So a user at the cap can always clear one tick and pick another.

Here is an example with items Maths, Physics and Chemistry, a cap of 2, and ticks on 0 and 1. Today, tapping Chemistry leaves `selection` as true, true, true. The spinner then shows "Maths, Physics, Chemistry", and on dismiss the listener gets indices [0, 1, 2]. Under the new lines, `countTicksExcept(2)` is 2, which is not below 2. So `selection[2]` goes back to false, the row is unchecked, and the toast reads "You can select up to 2 items". The spinner still shows "Maths, Physics", and the listener later gets [0, 1].

The programmatic path needs the same rule, or a screen could preselect more than the cap allows. `setSelection` walks `items` in order and keeps a running count. An item is ticked only if its text is in the list and either there is no cap or the count is still below `maxSelection`. The earliest matches in item order win, which is predictable and independent of the order of the list the caller passes. For example, with a cap of 1, `setSelection` of Chemistry and Maths gives only Maths today's "contains" match plus the cap, so the spinner shows "Maths". Without a cap, both Maths and Chemistry are ticked, exactly as now. The existing comment says duplicate texts are ticked together. That stays true only as far as the cap allows, so I will reword it to say so.

Setting the cap after ticks already exist raises the same question. `setMaxSelection` walks `selection` in order, keeps the first `maxSelection` ticks and clears the rest. It then calls `refreshText` so the shown text matches. Like `setSelection`, it does not notify the listener. The listener remains tied to the dialog closing, which the file's header describes, and I keep that contract. A caller that lowers the cap and cares about the result can read `getSelectedStrings` afterwards.

`setItems` needs no change. It already resets `selection` to a fresh all-false array of the new length, which trivially respects any cap. The cap is a property of the spinner rather than of the item list, so it survives a new list. The usual order for callers, `setItems` then `setSelection`, applies the cap during `setSelection` as described.

I considered an alternative: keep ticks unrestricted and only trim or reject them in `notifyListener`. That would leave the dialog showing checkmarks the screen then silently drops, which is worse than stopping the tap. Disabling rows once the cap is reached was another option, but the dialog's list gives no clean per-row enable through `setMultiChoiceItems`. It would also stop users from seeing which items exist. Refusing the tap with a message is the smallest behaviour that is clear to the user.

Several comments need updating. The header comment says every tick updates the array and text immediately, which will no longer hold for a refused tick. The class Javadoc should mention the cap. The `setSelection` comment needs the duplicate caveat. New imports are `android.widget.ListView` and `android.widget.Toast`, both from the platform the file already builds on.

Existing callers are unaffected. Activities and fragments that only call `setItems`, `setSelection`, `setListener` and `setPosition` never set a cap, so `hasLimit` is false on every path. The two tests that drive the dialog through `performClick` and wait on `getSelectedStrings` therefore see the same preselection and the same results. Subclasses that call `setListener` in their constructor are likewise untouched.

A test should pin down four things. `setSelection` with more matches than the cap keeps the earliest ones in item order. Lowering the cap with `setMaxSelection` trims to the earliest ticks and updates `getSelectedStrings`. Inside a shown dialog, a tap on an unticked row at the cap leaves `getSelectedIndices` unchanged and the row unchecked in the list view. And with no cap, or a cap of zero or below, ticking every item still works.

@@ -1,7 +1,9 @@
 /*
  * Stores the item texts and a parallel array of ticks, shows a checkbox dialog on tap, and joins
  * the ticked texts into the single entry the spinner displays. Every tick in the dialog updates
- * the selection array and the shown text immediately. Whenever the dialog closes, through OK, back
+ * the selection array and the shown text immediately. An optional cap limits how many items may be
+ * ticked at once; a tick beyond it is taken back in the dialog and a short message says why.
+ * Whenever the dialog closes, through OK, back
  * or a tap outside, the listener gets the ticked indices first and then the ticked strings with
  * the stored position. setItems must come before setSelection, because it sizes the tick array to
  * match the items.
@@ -13,6 +15,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatSpinner;
@@ -24,6 +28,7 @@
  * A spinner that lets the user tick several items in a dialog. The spinner shows the ticked items
  * joined by commas, and when the dialog closes the listener gets the ticked indices and strings,
  * together with the position given by setPosition (for screens that build several of these).
+ * setMaxSelection can cap the number of ticks; without it any number of items can be ticked.
  */
 public class MultipleSelectionSpinner extends AppCompatSpinner implements DialogInterface.OnMultiChoiceClickListener {
 
@@ -42,6 +47,10 @@
     private final ArrayAdapter<String> simpleAdapter;
     private OnMultipleItemsSelectedListener listener;
     private int position;
+    /**
+     * Largest number of items that may be ticked at once. Zero or less means no cap, the default.
+     */
+    private int maxSelection;
 
     public MultipleSelectionSpinner(Context context) {
         this(context, null);
@@ -66,6 +75,32 @@
         this.position = position;
     }
 
+    /**
+     * Caps how many items can be ticked at once. Zero or a negative number removes the cap. Ticks
+     * beyond a new cap are cleared, keeping the earliest ones in item order. The listener is not
+     * notified, as it is only told when the dialog closes.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        if (hasLimit()) {
+            int kept = 0;
+            for (int i = 0; i < selection.length; i++) {
+                if (selection[i]) {
+                    if (kept < maxSelection) {
+                        kept++;
+                    } else {
+                        selection[i] = false;
+                    }
+                }
+            }
+        }
+        refreshText();
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
     public void setItems(List<String> items) {
         // A new list clears every tick, so setSelection must follow setItems to restore earlier
         // choices.
@@ -78,10 +113,14 @@
      * Ticks each item whose text is in the given list and clears the others.
      */
     public void setSelection(List<String> selected) {
+        int ticked = 0;
         for (int i = 0; i < items.length; i++) {
             // Texts are matched with contains, so duplicate texts in items are ticked or cleared
-            // together. A null list clears all ticks.
-            selection[i] = selected != null && selected.contains(items[i]);
+            // together, as far as the cap allows. A null list clears all ticks. With a cap set,
+            // matches past it stay clear, so the earliest matches in item order win.
+            boolean match = selected != null && selected.contains(items[i]);
+            selection[i] = match && (!hasLimit() || ticked < maxSelection);
+            if (selection[i]) ticked++;
         }
         refreshText();
     }
@@ -91,6 +130,15 @@
         // Guards against an index outside the current items. Ticks are stored at once, so closing
         // the dialog with back does not undo them.
         if (which >= 0 && which < selection.length) {
+            if (isChecked && hasLimit() && countTicksExcept(which) >= maxSelection) {
+                // The dialog has already shown the tick, so it is taken back both here and in the
+                // list before telling the user why.
+                selection[which] = false;
+                uncheckInDialog(dialog, which);
+                Toast.makeText(getContext(), "You can select up to " + maxSelection
+                        + (maxSelection == 1 ? " item" : " items"), Toast.LENGTH_SHORT).show();
+                return;
+            }
             selection[which] = isChecked;
             refreshText();
         }
@@ -137,6 +185,27 @@
         return indices;
     }
 
+    private boolean hasLimit() {
+        return maxSelection > 0;
+    }
+
+    private int countTicksExcept(int skip) {
+        int count = 0;
+        for (int i = 0; i < selection.length; i++) {
+            if (i != skip && selection[i]) count++;
+        }
+        return count;
+    }
+
+    private void uncheckInDialog(DialogInterface dialog, int which) {
+        if (dialog instanceof AlertDialog) {
+            ListView list = ((AlertDialog) dialog).getListView();
+            if (list != null) {
+                list.setItemChecked(which, false);
+            }
+        }
+    }
+
     protected void notifyListener() {
         if (listener != null) {
             listener.selectedIndices(getSelectedIndices());
